The rotate screen's bottom bar can only turn the picture counterclockwise. Someone who wants a clockwise quarter turn has to tap rotate-left three times, and a tap too many can only be undone by three more. Please let callers of RotateControlsRow offer a rotate-right button beside rotate-left by passing an optional rotateRightDescription, the text screen readers announce for that button. It should obey the same limits as rotate-left: no effect without an image or while work is running. Callers that do not pass the text should keep today's bar.

The middle of the bar holds a single IconButton, and its onClick moves rotationSteps one step counterclockwise with (rotationSteps.intValue - 1).mod(4). No other control in this part of the row steps the count. Every orientation is reachable, but always in the same direction, so a clockwise quarter turn costs three taps and overshooting by one tap costs another three. That is the gap I want to close.

Starting from 0, three taps on rotate-left take rotationSteps through 3, 2 and 1, and 1 is a single clockwise quarter turn. With a rotate-right button, one tap computes (0 + 1).mod(4), which is 1 straight away. From 3, the same button gives (3 + 1).mod(4), which is 0, so it exactly undoes one tap on rotate-left. Rotate-left itself still goes from 0 to 3, because (0 + -1).mod(4) is 3.

Both buttons must follow the same rule: nothing happens when image is null or while isLoading.value is true. If I copied the onClick body, that guard and the mod arithmetic would exist twice and could drift apart. I therefore move them into one local lambda, rotateBy, which takes a signed number of quarter turns. Rotate-left passes -1 and rotate-right passes 1. The comment about mod moves along with the arithmetic, since it matters for the negative step and explains why % would be wrong there.

The icon needs some thought. The row already draws RotateLeftIcon, and its mirror image is the natural rotate-right symbol. I can wrap it in a Box with a horizontal scale of -1, which flips the drawing without needing a new drawable. The tint is passed in the same way as for rotate-left, so both icons follow contentColor.

Mirroring the picture does not mirror its meaning for a screen reader. RotateLeftIcon probably carries a content description of its own, and that would announce the new button as a left rotation. The wrapper therefore uses clearAndSetSemantics, which drops whatever the icon says and sets the text meant for rotate-right. The IconButton merges the semantics of its content, so the button is announced with that text.

That text has to come from somewhere. The labels in this row come from string resources such as R.string.apply, but I do not want to refer to a resource for rotate-right that may not exist, and a hard-coded English string would be wrong for every other language. So the caller supplies the text as rotateRightDescription, an optional String that defaults to null. Its presence also switches the button on, which rules out a button that appears without anyone having chosen a label for it. A separate Boolean would allow exactly that combination. A blank string would still show the button with a useless label, and I leave that to the caller.

The position of the new parameter matters for source compatibility. If it came last, a caller that passes onBitmapLoaded as a trailing lambda would stop compiling, because the lambda would then be matched to a String parameter. I place it just before onBitmapLoaded, so trailing lambdas and named arguments both keep working. A call that passes all nine arguments by position inside the parentheses would break. With this many parameters that is unlikely, but a full build has to confirm it.

The layout needs no new container. The rotate buttons sit directly in the Row between two boxes that each take weight 1f, so two IconButtons are centred as a pair just as one is centred today. Without rotateRightDescription the second button is not composed at all, and the middle of the bar holds only rotate-left. Rotate-left comes first, which puts each button on the side it turns towards in a left-to-right layout. If RotateLeftIcon mirrors itself in right-to-left layouts, the flipped copy deserves a look there as well.

Two comments need attention. The header should mention the optional button, because it lists the controls in the bar. The note beside loadImageAndNotify says that later taps on rotate-left do not change the saved result. That has to cover both buttons now, and it stays true because rotationQuarterTurns still receives rotationSteps.intValue when the call starts. The call itself needs no change: a count of 1 is already reachable through three left taps, so saving meets no new value.

A Compose test should pin down a few things. Without rotateRightDescription, no second rotate button exists. With it, a node carrying that description exists, and clicking it takes the count from 0 to 1 and from 3 to 0. A click on each button in turn returns the count to where it began. With a null image or with isLoading set to true, clicking either button leaves rotationSteps alone.

@@ -3,7 +3,9 @@
  * right either Apply or a spinner. The controls share the caller's isLoading state. Apply sets it
  * to true and launches loadImageAndNotify in the given scope, which sets it back to false when the
  * work ends. Cancel clears it directly. The row changes rotationSteps, the pending quarter-turn
- * count, and Apply passes its current value on.
+ * count, and Apply passes its current value on. When the caller gives a rotateRightDescription, a
+ * rotate-right button stands next to rotate-left, so that a clockwise quarter turn takes one tap
+ * instead of three.
  */
 package app.imageeditor
 
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,8 +43,20 @@
     scope: CoroutineScope,
     context: Context,
     capturedImagePath: String,
+    // Spoken label of the rotate-right button. The button is shown only when this is given. It
+    // stands before onBitmapLoaded so that callers can still pass that one as a trailing lambda.
+    rotateRightDescription: String? = null,
     onBitmapLoaded: (String) -> Unit,
 ) {
+    // Shared by both rotate buttons: positive turns are clockwise, negative ones counterclockwise.
+    // Does nothing without an image or while the work runs.
+    val rotateBy: (Int) -> Unit = { quarterTurns ->
+        if (image != null && !isLoading.value) {
+            // Kotlin's mod stays non-negative: from 0, (0 - 1).mod(4) is 3, where % would give -1.
+            rotationSteps.intValue = (rotationSteps.intValue + quarterTurns).mod(4)
+        }
+    }
+
     Row(
         modifier =
             Modifier
@@ -62,16 +79,23 @@
             }
         }
 
-        IconButton(
-            onClick = {
-                if (image != null && !isLoading.value) {
-                    // Steps counterclockwise with Kotlin's mod, which stays non-negative: from 0,
-                    // (0 - 1).mod(4) is 3, where % would give -1.
-                    rotationSteps.intValue = (rotationSteps.intValue - 1).mod(4)
+        IconButton(onClick = { rotateBy(-1) }) {
+            RotateLeftIcon(tint = contentColor)
+        }
+
+        if (rotateRightDescription != null) {
+            IconButton(onClick = { rotateBy(1) }) {
+                // The rotate-left icon flipped horizontally. Its own semantics are replaced, so
+                // that a screen reader does not announce this button as a left rotation.
+                Box(
+                    modifier =
+                        Modifier
+                            .scale(scaleX = -1f, scaleY = 1f)
+                            .clearAndSetSemantics { contentDescription = rotateRightDescription },
+                ) {
+                    RotateLeftIcon(tint = contentColor)
                 }
-            },
-        ) {
-            RotateLeftIcon(tint = contentColor)
+            }
         }
 
         Box(
@@ -97,9 +121,9 @@
                             isLoading.value = true
                             scope.launch {
                                 // rotationSteps is read when this call starts, so later taps on
-                                // rotate-left do not change the saved result. onCancel doubles as
-                                // the failure callback, so a failed save is handled like a Cancel
-                                // press, while loadImageAndNotify clears the flag itself.
+                                // either rotate button do not change the saved result. onCancel
+                                // doubles as the failure callback, so a failed save is handled like
+                                // a Cancel press, while loadImageAndNotify clears the flag itself.
                                 loadImageAndNotify(
                                     context = context,
                                     capturedImagePath = capturedImagePath,
